If a logged-out user taps follow on a recommended user, they are sent to login and the follow is sent when they return. The success dialog appears, but the row they tapped keeps showing its old "follow" state. A follow made this way should update that row's button, the same as when the user taps follow while already logged in.

Today `onFollowClick` saves the followed id in `pendingFollowId` before checking the login. When the user is logged in, it calls `followUser(item)` and the success callback sets the new status on that row, if it is a `FollowableItem`. When the user is logged out, it starts the login screen with request code 1011 and drops `item`. `onActivityResult` then calls `followUser(null)`, so the request still goes out and the dialog still shows, but no row is updated. The doc comment on `followUser` states this outright: item is null when called after login. The cause is only that the row reference is not kept across the login round trip, although the id is.

I want to keep the row next to the id in a new field, `pendingFollowItem`. It is set only in the logged-out branch of `onFollowClick`, because that is the only path that goes through login. `onActivityResult` passes it to `followUser` in place of null. `followUser` stays as it is: it already updates the row when one is given. I considered re-finding the row by id after login, but this class has no lookup from a followed id to its row, and `TimeListLayout` is only ever given whole lists. Keeping the row that was actually tapped is the direct counterpart of the id that is already kept.

The edge cases are about lifetime. If the login is cancelled, `followUser` sends nothing because the login check fails, and today the id simply stays pending. I don't want a view reference to linger the same way. So `onActivityResult` moves the field into a local and clears it before calling `followUser`. A later 1011 result can then never reuse an old row, and a cancelled login holds nothing. The success callback captures the local, so clearing the field early does not affect it. Another edge case: `onResume` probably reloads the data after login and `refreshUI` may rebuild the list. In that case the kept row may already be replaced when the follow response arrives. Setting a status on it is then harmless, and the reloaded data probably carries the server's follow state anyway. The `item instanceof FollowableItem` check still guards rows that cannot show a status. The doc comment on `followUser` has to change, since item is no longer null after login.

A test should log out, tap follow on a row in state 3 with id "123", complete the login, and return a success. Today the request is sent with "123", the dialog shows, and the row still shows state 3. With the change, the same flow calls `setFollowStatus` on that row with the parsed `getFollowStatus()` value. A second test should cancel the login. No request goes out, the kept row is cleared, and a later tap while logged in updates only the newly tapped row.

Nothing changes for a logged-in tap. That path still calls `followUser(item)` directly and never touches the new field.

@@ -89,6 +89,12 @@
      */
     private String pendingFollowId = "";
 
+    /**
+     * The row whose follow click started a login, kept so its status can be updated when the
+     * follow sent after login succeeds. Null when no login is pending.
+     */
+    private TimeListLayoutItem pendingFollowItem;
+
     @Override
     public int getContentView() {
         return R.layout.time_fragment;
@@ -225,6 +231,8 @@
                 this.pendingFollowId = followId;
 
                 if (TextUtils.isEmpty(AccountUtil.getLoginString(mActivity))) {
+                    // Kept with the id so the same row can show the new status after login.
+                    this.pendingFollowItem = item;
                     // 跳转到登录页
                     LoginActivity.start(mActivity, 1011, Constants.LOGIN_SOURCE);
                 } else {
@@ -236,9 +244,10 @@
     }
 
     /**
-     * Sends nothing unless an id is pending and the user is logged in. item is null when called
-     * after login, so no row's status is updated and only the dialog appears. The id is cleared on
-     * both success and failure, so a retry needs a new click.
+     * Sends nothing unless an id is pending and the user is logged in. After login, item is the
+     * row that started the follow, so its status is updated as for a direct click; it is null
+     * only when no row was kept. The id is cleared on both success and failure, so a retry needs
+     * a new click.
      */
     private void followUser(final TimeListLayoutItem item) {
 
@@ -352,8 +361,12 @@
 
         // 1011 is the request code onFollowClick passes to the login screen. followUser checks the
         // login again, so a cancelled login sends nothing.
+        // The kept row is taken and cleared in one step, so a cancelled login does not hold on to
+        // it and a later login result cannot reuse it.
         if (1011 == requestCode) {
-            followUser(null);
+            TimeListLayoutItem item = pendingFollowItem;
+            pendingFollowItem = null;
+            followUser(item);
         }
     }
 
